When the realtime presale stream fails, the callback only gets code 500 and the raw exception message. That message is often terse, such as "timeout", and it is sometimes null. It never says whether the request failed, the connection dropped mid-stream, or the caller's own onSuccess threw. An IOException that carries no message also breaks the socket-closed check, and then the real failure is lost.

Every failure should still reach the caller as 500. Its message should say which stage failed and name the underlying exception type. It should never be null.

Today every failure path in stream() ends up in the single error Consumer, which calls callback.onError(500, throwable.getMessage()). Three different things can arrive there. The first is a failure of the request itself, emitted by streamInterface.stream(token) before flatMap ever sees a body. The second is a failure while reading lines inside the Observable.create block. The third is an exception thrown by callback.onSuccess in the onNext Consumer, which RxJava's lambda observer turns into an onError after disposing. The message string cannot tell these apart, and a caller's own bug looks exactly like a server problem.

The read path has a sharper flaw. The catch block decides between a normal close and a real error with ex.getMessage().equals("Socket closed"). An IOException with no message makes that throw a NullPointerException from inside subscribe. Observable.create then reports the NullPointerException instead of the IOException, so the caller gets 500 with a null or meaningless message and the real cause is gone. Comparing with the constant on the left fixes that, and a message-less IOException simply counts as an ordinary read failure.

For the messages I want a prefix that names the stage, followed by the exception's simple class name and its message. I put that formatting in one small private helper, describe(Throwable). It returns the simple class name alone when the message is null or empty, and "Type: message" otherwise. Read failures are then re-emitted through tryOnError as a new IOException whose message is "stream read failed: " plus describe(ex), with the original as cause so nothing is lost for logging. I keep tryOnError for the reason the existing comment gives.

Request failures need their own prefix. The obvious hook is an onErrorResumeNext placed after subscribeOn and before flatMap. At that position it only sees errors from the request observable, never errors from the inner reader, so the "stream request failed" prefix is never wrongly applied to a read error. It returns Observable.error wrapping the original as cause. I use a plain Exception there rather than IOException, because a request failure need not be I/O at all.

I considered mapping HTTP failures to their real status code instead of 500. The adapter probably raises its HTTP exception type for non-2xx responses, but which class that is depends on the Retrofit version, and changing the code would also change what callers branch on today. The code therefore stays 500 in every case, and only the message text changes. The status still shows up in the message, because describe keeps the original message.

For the callback, the onNext Consumer wraps callback.onSuccess in a try that catches RuntimeException. It rethrows an Exception whose message starts with "callback failed while handling line: " and is followed by describe(ex). The behaviour is the same as today: the observer disposes and the error Consumer reports 500. But the caller can now see that its own handler broke. I deliberately leave the line content out of the message. It is presale data and does not belong in an error string.

The error Consumer itself now takes the throwable's message and falls back to describe(throwable) when that message is null or empty, so onError never receives null. It also logs through Log.e with the throwable. This replaces the ex.printStackTrace() call in the catch block, which printed a trace even for a normal socket close, and the comment claiming the trace is printed in both branches has to go. The normal-close branch gets a Log.i line instead, so a deliberate shutdown no longer looks like a crash in the log. Log is already used by this class, so the unit test environment already copes with it. The code 500 and the "Socket closed" text become named constants, STREAM_ERROR_CODE and SOCKET_CLOSED_MESSAGE, so both uses stay in step.

Here are two examples. Say a read times out with a SocketTimeoutException whose message is "timeout". Today the callback receives 500 and "timeout". Afterwards it receives 500 and "stream read failed: SocketTimeoutException: timeout". Now take a bare new IOException() from the source. Today the equals call throws, and the callback gets 500 with the NullPointerException's message, which is probably null. Afterwards it gets 500 and "stream read failed: IOException". A 401 from the server probably produces a message like "HTTP 401 Unauthorized" today, and it would become "stream request failed: HttpException: HTTP 401 Unauthorized".

The edge cases stay as they were. A socket closed with the exact "Socket closed" message still completes normally with no callback. A stream that ends cleanly still completes silently. Lines keep arriving on the io thread. If the downstream is already disposed when a read fails, tryOnError still keeps the wrapped error away from the global handler. The ServerCallsTest caller only passes a key and a ResponseCallback and keeps the Disposable, so it compiles and behaves as before apart from the richer error text.

A test should pin down several things. A body whose source throws an IOException without a message must yield onError(500, "stream read failed: IOException") rather than a NullPointerException. A failing request must produce a message starting with "stream request failed: ". A callback whose onSuccess throws IllegalStateException("boom") must produce "callback failed while handling line: IllegalStateException: boom". A socket closed with "Socket closed" must still produce no onError at all.

The file header and the Consumer comment also have to be updated. The header should say that failures arrive as 500 with a stage-specific message, and the Consumer comment should mention the callback as a third source of errors, so the documentation matches the new behaviour.

@@ -3,7 +3,9 @@
  * of the response to a ResponseCallback as soon as it is read. stream() is the only entry point.
  * It returns the Disposable so the caller can end the stream. No observeOn is applied, so lines
  * and errors reach the callback on an io thread, not the main thread. Closing the socket ends the
- * stream as a normal completion rather than as an error.
+ * stream as a normal completion rather than as an error. Every failure reaches the callback as
+ * code 500 with a non-null message that says whether the request, the line reader or the
+ * callback itself failed, followed by the underlying exception type and message.
  */
 package com.netease.cryptokitties.network;
 
@@ -29,6 +31,12 @@
 
     private static final String TAG = "StreamService";
 
+    /** Code passed to ResponseCallback.onError for every stream failure. */
+    private static final int STREAM_ERROR_CODE = 500;
+
+    /** Message of the IOException raised when the socket is closed to end the stream. */
+    private static final String SOCKET_CLOSED_MESSAGE = "Socket closed";
+
     /**
      * Built without a converter factory, because StreamInterface only returns ResponseBody, which
      * Retrofit's built-in converters handle.
@@ -45,6 +53,14 @@
         Log.i(TAG, "start streaming");
         return streamInterface.stream(token)
                 .subscribeOn(Schedulers.io())
+                // Placed before flatMap so that it only sees failures of the request itself.
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<ResponseBody>>() {
+                    @Override
+                    public ObservableSource<ResponseBody> apply(Throwable throwable) throws Exception {
+                        return Observable.error(
+                                new Exception("stream request failed: " + describe(throwable), throwable));
+                    }
+                })
                 .flatMap(new Function<ResponseBody, ObservableSource<String>>() {
                     @Override
                     public ObservableSource<String> apply(final ResponseBody responseBody) throws Exception {
@@ -64,18 +80,18 @@
                                     subscriber.onComplete();
                                 } catch (IOException ex) {
                                     // A closed socket, as when the stream is shut down, counts as
-                                    // normal completion. Any other IOException is an error.
-                                    if (ex.getMessage().equals("Socket closed")) {
+                                    // normal completion. Any other IOException, including one
+                                    // without a message, is a read failure.
+                                    if (SOCKET_CLOSED_MESSAGE.equals(ex.getMessage())) {
+                                        Log.i(TAG, "stream closed");
                                         subscriber.onComplete();
                                     } else {
                                         // tryOnError, unlike onError, does not pass the error to
                                         // the global RxJava handler when the downstream is already
                                         // disposed.
-                                        subscriber.tryOnError(ex);
+                                        subscriber.tryOnError(new IOException(
+                                                "stream read failed: " + describe(ex), ex));
                                     }
-                                    // The trace is printed in both branches, including a normal
-                                    // close.
-                                    ex.printStackTrace();
                                 }
                             }
                         });
@@ -85,16 +101,41 @@
                     @Override
                     public void accept(String s) throws Exception {
                         Log.i(TAG, "1: " + s);
-                        callback.onSuccess(s);
+                        try {
+                            callback.onSuccess(s);
+                        } catch (RuntimeException ex) {
+                            // The line itself is left out of the message on purpose.
+                            throw new Exception(
+                                    "callback failed while handling line: " + describe(ex), ex);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Any error from the request or the reader reaches the caller as 500 with
-                        // the exception message, and no further lines are delivered after it.
-                        callback.onError(500, throwable.getMessage());
+                        // Any error from the request, the reader or the callback reaches the
+                        // caller as 500 with a message naming where it failed, and no further
+                        // lines are delivered after it.
+                        String message = throwable.getMessage();
+                        if (message == null || message.isEmpty()) {
+                            message = describe(throwable);
+                        }
+                        Log.e(TAG, "stream failed: " + message, throwable);
+                        callback.onError(STREAM_ERROR_CODE, message);
                     }
                 });
+    }
+
+    /**
+     * Returns the simple type name of the throwable, followed by its message when it has one, so
+     * that an error text is never null or empty.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getSimpleName();
+        String message = throwable.getMessage();
+        if (message == null || message.isEmpty()) {
+            return type;
+        }
+        return type + ": " + message;
     }
 
     /**
